Code that refreshes order predictions can get every prediction row of a transaction, but not only those that still need predicting again. Let callers ask for just those rows under the existing rule, so settled lines are left alone. Existing lookups must behave as before.

The transaction query filters on DBID and POID only, so it returns every matching row whether or not the line already has a first payment date. The rule for predicting again exists, but only as isRePredict on a single loaded row. A caller that wants the outstanding lines of one transaction therefore has to load the list and repeat the same filtering loop itself, and forgetting it means redoing lines that are already settled.

I want a separate static lookup beside the transaction query that takes the same context, DBID and POID, and returns only the rows for which isRePredict is true. Putting a null test in the WHERE clause would read fewer rows, but it would state the rule a second time, in SQL, and the two could drift apart. Filtering the loaded rows keeps one definition, and the cost is bounded by the lines of one transaction. Changing the existing query is not an option, because its callers expect all lines. A short comment inside isRePredict should say that the new lookup depends on it, since altering that rule will now also alter which rows come back.

Take a transaction with rows for lines 1, 2 and 3, where only line 2 has no first payment date. Today the available list has all three rows. The existing lookup still gives three, and the new one gives a list with just line 2. If all three have a date, the new list is empty rather than null, and it is equally empty when the transaction has no rows at all.

That last case needs care: a line that has never been predicted has no row, so it cannot appear here. The prediction job creates new row objects by key, and that path is still needed for such lines, so the Javadoc should say so. A test should pin down the mixed case, the all-dated case and the no-rows case, and check that the unfiltered lookup still returns every line. Rows keep the relative order in which the query delivers them, and an SQLException passes through to the caller.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Get the predictions for a transaction that have to be made again. A line without a
+     * prediction row is not in the list.
+     * 
+     * @param nPOID
+     * @return
+     * @throws SQLException
+     */
+    public static List<PAT_ORDER_PREDICTION> getRePredictionsForTransaction(
+            UserContext context, String strDBID, int nPOID) throws SQLException {
+        // Filtered here and not in the query, so that isRePredict stays the only place for the rule.
+        List<PAT_ORDER_PREDICTION> al = new ArrayList<>();
+        for (PAT_ORDER_PREDICTION p : getPredictionsForTransaction(context, strDBID, nPOID)) {
+            if (p.isRePredict()) {
+                al.add(p);
+            }
+        }
+        return al;
+    }
+
+    /**
      * Get the prediction for a line
      * 
      * @param nPOID
@@ -130,6 +150,7 @@
      */
     public boolean isRePredict() {
         // Same rule as for invoices: no first payment date means the line is predicted again.
+        // getRePredictionsForTransaction selects its rows with this method.
         return getFirstPaymentDate() == null;
     }
 
